The issued-quantity list shows quantities by gluing the raw float onto an empty string. A whole quantity such as 5 appears as "5.0", and a row with no quantity shows the word "null". The issue record should offer a display-ready quantity text: whole numbers without a trailing ".0", no scientific notation, and an empty text when no quantity is set.

The issue record holds `IssueQty` as a boxed `java.lang.Float`, and `getIssueQty` returns it unchanged. The history adapter builds the row text with `"" + data.getIssueQty()`. That depends entirely on float-to-string conversion. A quantity of 5 renders as "5.0". A missing quantity, which the boxed type allows, renders as "null". A large value such as 1.0E10f renders in exponent form. None of these is how a store clerk reads an issued quantity. The record already owns the value, so it is the natural place to say how that value reads on screen.

I want to leave `getIssueQty` and `setIssueQty` exactly as they are. Callers and the response mapping depend on the numeric type, and the adapter's current lines must keep compiling and showing what they show today. So I am adding a separate accessor that returns a `String`. I considered `String.format` with a fixed number of decimals, but that would either round fractional issues or pad whole ones with zeros. I also considered casting to `int` when the value is whole, but that clamps large values to `Integer.MAX_VALUE` and still needs a separate path for fractions. Going through `Float.toString` into `BigDecimal`, then `stripTrailingZeros().toPlainString()`, keeps the shortest decimal the float really represents. It drops trailing zeros and never falls back to exponent notation. This needs an import of `java.math.BigDecimal` at the top of the class.

There are edge cases. A null `IssueQty` gives an empty string rather than "null". NaN and infinities cannot go through `BigDecimal`, because its string constructor throws `NumberFormatException` on them. For those I return `Float.toString` as a fallback, so the method never throws. Zero is handled explicitly and returns "0". Older `BigDecimal` implementations leave "0.0" unstripped, and negative zero would otherwise need care, since -0.0f compares equal to 0f and should read as plain "0". Negative quantities pass through normally, so -2.5f becomes "-2.5".

Some example values. With `IssueQty` set to 5.0f, today's adapter expression shows "5.0", and the new accessor gives "5". With 2.5f both show "2.5". With 1.0E10f the old expression shows "1.0E10", and the new text is "10000000000". With no quantity the old expression shows "null", and the new text is empty.

A test should pin down these values: null, 0f, -0.0f, 5f, 2.5f, 1.0E10f, Float.NaN and infinity. It should also confirm that `getIssueQty` still returns the same boxed object it was given. The adapter probably switches to the new accessor in its own change. Nothing else in this class has to change.

@@ -1,4 +1,6 @@
 package com.telmelia.mepl.consumableissuedonline.Model.MainModel;
+
+import java.math.BigDecimal;
 
 public class ViewlistResponse {
 
@@ -91,6 +93,27 @@
     }
 
     /**
+     * @return The IssueQty as display text: whole quantities without a
+     * trailing ".0", no exponent notation, and an empty string when no
+     * quantity is set
+     */
+    public String getIssueQtyText() {
+        if (IssueQty == null) {
+            return "";
+        }
+        float qty = IssueQty;
+        if (Float.isNaN(qty) || Float.isInfinite(qty)) {
+            return Float.toString(qty);
+        }
+        if (qty == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(qty))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * @return The ItemCode
      */
     public String getItemCode() {
